The contacts page loses work that has not been sent yet. When the watch reports its contact list, that list replaces whatever the user has picked or reordered, without any notice. A reorder alone does not enable the confirm button, and a swipe delete can hit the wrong row if the watch's list arrives while the delete dialog is open. Unsent picks and order should survive the watch's list, while contacts added or removed on the watch still show up. Reordering should enable confirm, and a confirmed delete should remove the contact that was swiped.

The screen has one shared contactList, and three sources write to it: the saved copy from SPUtils, the picker result and UpdateContactEvent. Each of them clears the list and fills it again. That is correct for the saved copy, and also for the picker, which returns the whole list. It is wrong for the event once the user has changed something, because onUpdateContactEvent does not ask whether the list holds unsent work.

The file header says that new contacts and the new order reach the watch only when confirm sends the whole list. Between the change and the confirm, contactList is therefore the only place where the user's work exists. The saved copy is shown before the watch answers, so a user on a slow connection can probably drag rows before the first reply arrives. The loading indicator may hide part of that window, but I should not rely on it, and any later event causes the same loss.

There is already a flag that looks meant for this. isUpdate becomes true after a pick and after a swipe delete, but the event handler never consults it. It also has the wrong coverage: onMove does not set it, although a new order is unsent work, while onItemDelete does set it, although the delete goes to the watch at once. I want a flag that means exactly "confirm still has something to send", so I rename it hasUnsentChanges, set it on picks and drags, and leave deletes out.

The simplest fix would be to ignore the event while that flag is set. That keeps the user's work, but it also hides what the watch reports: a contact removed on the watch would stay on the page, and the next confirm would send it back. The opposite shortcut, taking the watch's list and appending the picks, loses the drag order and brings back contacts that the user left out in the picker. Neither result is good enough, so the two lists have to be merged.

Two lists alone are not enough for a correct merge. If a contact is on the page but not in the watch's list, either the user just added it or the watch just dropped it, and these cases need opposite answers. A third list settles the question: what the watch last reported. I keep it in watchContacts, which starts as the saved copy and is updated on every event. A contact missing from the incoming list stays only if watchContacts does not have it either. In the same way, an incoming contact that is missing from the page is added only if it is new compared with watchContacts.

The order follows the page, because that is what the user arranged, and contacts that are new on the watch go to the end. Where both sides have the same contact, I take the incoming object, so its uId is the one the watch uses now. That matters for a swipe delete, which sends uId to the watch.

For identity I use name and phone, the same pair that checkIfExist compares today. A freshly picked contact probably has no uId from the watch yet, so matching by uId would treat it as a stranger once the watch knows it. If the watch shortens or reformats names, a contact could fail to match its own earlier copy, and that still has to be checked with real devices. Each match takes one entry out of the incoming copy, so two contacts with equal name and phone are paired one to one and are not both mapped to the same object.

Take a saved list of A, B, C. The user drags A to the bottom, which gives B, C, A, and then the watch reports A, B, D. Under the present lines the page becomes A, B, D and the drag is gone. With the merge, B and A match and keep the user's order, C is dropped because watchContacts had it and the watch no longer does, and D is appended. The page shows B, A, D with a count of 3.

For a pick, start from A, B and let the picker return A, B, E. If the watch then reports A, B, the present handler leaves two contacts and E disappears, although the confirm button stays enabled from the pick. With the merge, E is in neither the incoming list nor watchContacts, so it stays and the count is 3. If the picker had returned only A, then B would stay off the page, because it is in watchContacts and the user left it out.

The confirm button is part of the same problem. onActivityResult is where it is enabled and made opaque, and onMove does neither, so a user who only reorders probably faces a button that is still disabled. Keeping an order that cannot be sent would be pointless. I put the flag and the button state into one helper, markUnsent, and call it after a pick and after a move. A swipe delete still does not touch the button.

The delete dialog has a related timing fault. onSwiped reads bindingAdapterPosition only when the user confirms. If the watch's list arrives while the dialog is open, notifyDataSetChanged has run in between, and the holder may have no position or may be bound to another contact. With no position the value is -1, and contactList[pos] throws. With a rebound holder, the wrong uId goes to the watch.

I take the contact itself at the swipe and look up its position on confirm. findContact first looks for the same object, which gives the right row when nothing has changed, even among duplicates. Only then does it fall back to name and phone, because an event replaces the objects. If B is swiped from A, B, C and the watch then reports D, A, B, C, the lookup finds B at index 2. If the watch no longer has B and the contact is gone, nothing is sent, and the rows were already redrawn when the new list came in.

Some behaviour deliberately stays. With no unsent changes, the event still replaces the list, so a plain visit to the page looks the same. After a delete with nothing else pending, a late reply that still contains the deleted contact shows it again, as it does now. A list that arrives while the picker is open is still overridden by the picker's result, because that result is a full list. The activity class keeps its name, so DeviceFragment opens it as before. The refill, count text and empty view for all three sources move into showContacts, so the merged list is drawn exactly like the others.

Tests should pin down the merge in both directions: an unsent pick survives, a dragged order survives, a contact dropped by the watch goes, a contact new on the watch is appended, and one left out in the picker does not return. Two events in a row are worth a case, because watchContacts moves forward after each one while the flag stays set. Beyond that, I would check that an event without unsent changes replaces the list, that a drag enables confirm, and that a delete confirmed after an event sends the uId of the swiped contact.

@@ -5,7 +5,8 @@
  * it, and a result from the picker activity replaces it again. Each change refreshes the count
  * text and the empty view, then notifies the adapter, which reads the list directly. A swipe
  * delete is sent to the watch at once, but new contacts and the new order go only when confirm
- * sends the whole list.
+ * sends the whole list. Until then they are unsent, and an UpdateContactEvent is merged into the
+ * list instead of replacing it, so the user's picks and order are kept.
  */
 package com.telrimex.watchmanager.ui
 
@@ -45,7 +46,17 @@
      */
     private var adapter: ContactAdapter? = null
 
-    private var isUpdate: Boolean = false
+    /**
+     * True once the list holds picks or an order that only confirm will send. Swipe deletes do
+     * not count, because they go to the watch at once.
+     */
+    private var hasUnsentChanges: Boolean = false
+
+    /**
+     * What the watch last reported, or the saved copy until it answers. Comparing with it tells
+     * a contact the user added from one the watch has dropped.
+     */
+    private var watchContacts: List<WatchContact> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +122,20 @@
     }
 
     /**
-     * Count text is the size followed by the count string, so 3 contacts give "3" plus
-     * contact_count.
+     * The saved copy stands in for the watch's list until the watch answers.
      */
     private fun showLocalContact() {
+        watchContacts = SPUtils.getLastWatchContactList(this).toList()
+        showContacts(watchContacts)
+    }
+
+    /**
+     * Refills contactList in place and redraws the page. Count text is the size followed by the
+     * count string, so 3 contacts give "3" plus contact_count.
+     */
+    private fun showContacts(contacts: List<WatchContact>) {
         contactList.clear()
-        contactList.addAll(SPUtils.getLastWatchContactList(this))
+        contactList.addAll(contacts)
         viewBinding.count.text = "${contactList.size}${resources.getString(R.string.contact_count)}"
         if (contactList.isEmpty()) {
             viewBinding.noData.visibility = View.VISIBLE
@@ -126,27 +145,26 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Called after a pick or a drag. The confirm button is enabled and made fully opaque, because
+     * only confirm sends these changes.
+     */
+    private fun markUnsent() {
+        hasUnsentChanges = true
+        viewBinding.confirmBtn.isEnabled = true
+        viewBinding.confirmBtn.alpha = 1f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a picker result with RESULT_OK is handled. A cancelled pick leaves the list
         // unchanged.
         if (requestCode == 1928 && resultCode == Activity.RESULT_OK) {
-            isUpdate = true
-            contactList.clear()
             // With RESULT_OK the picker must return the "contactList" extra, because data!! and
             // list!! throw without it.
             val list = data!!.getParcelableArrayListExtra<WatchContact>("contactList")
-            contactList.addAll(list!!)
-            viewBinding.count.text = "${contactList.size}${resources.getString(R.string.contact_count)}"
-            if (contactList.isEmpty()) {
-                viewBinding.noData.visibility = View.VISIBLE
-            } else {
-                viewBinding.noData.visibility = View.GONE
-            }
-            adapter!!.notifyDataSetChanged()
-            // After a pick, the confirm button is enabled and made fully opaque.
-            viewBinding.confirmBtn.isEnabled = true
-            viewBinding.confirmBtn.alpha = 1f
+            showContacts(list!!)
+            markUnsent()
         }
     }
 
@@ -180,6 +198,7 @@
         override fun onMove(fromPosition: Int, toPosition: Int) {
             Collections.swap(contactList, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            markUnsent()
         }
 
         /**
@@ -187,7 +206,6 @@
          * it is taken out of the list.
          */
         override fun onItemDelete(pos: Int) {
-            isUpdate = true
             val watchContact = contactList[pos]
             // Tell the watch to delete this contact
             sendCodeMsg(50015, watchContact.uId.toString())
@@ -227,14 +245,22 @@
         }
 
         /**
-         * Deletion waits for the dialog. The position is read only when the user confirms.
+         * Deletion waits for the dialog. The contact is taken at the swipe and its position is
+         * looked up on confirm, because the watch's list can arrive in between.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val contact = contactList[viewHolder.bindingAdapterPosition]
             // 调用回调接口中的onItemDelete方法
             showTipDialog(
                 resources.getString(R.string.warm_title),
                 resources.getString(R.string.delete_contact_tip),
-                { helperCallback.onItemDelete(viewHolder.bindingAdapterPosition) },
+                {
+                    val pos = findContact(contact)
+                    // A negative position means the watch has already dropped the contact.
+                    if (pos >= 0) {
+                        helperCallback.onItemDelete(pos)
+                    }
+                },
                 {
                     // On cancel, a full refresh draws the swiped-away row back in its place.
                     adapter!!.notifyDataSetChanged()
@@ -258,13 +284,46 @@
         fun onItemDelete(pos: Int)
     }
 
-    private fun checkIfExist(contact: WatchContact): Boolean {
-        contactList.iterator().forEach {
-            if (it.name == contact.name && it.phone == contact.phone) {
-                return true
+    /**
+     * Name and phone identify a contact, so a picked one matches the watch's copy of it.
+     */
+    private fun isSameContact(first: WatchContact, second: WatchContact): Boolean {
+        return first.name == second.name && first.phone == second.phone
+    }
+
+    private fun checkIfExist(contacts: List<WatchContact>, contact: WatchContact): Boolean {
+        return contacts.any { isSameContact(it, contact) }
+    }
+
+    /**
+     * Prefers the very same object, so duplicates are told apart while the list is unchanged.
+     * Returns -1 if the contact is gone.
+     */
+    private fun findContact(contact: WatchContact): Int {
+        val exact = contactList.indexOfFirst { it === contact }
+        return if (exact >= 0) exact else contactList.indexOfFirst { isSameContact(it, contact) }
+    }
+
+    /**
+     * Merges the watch's new list into the unsent one and keeps the order on the page. With
+     * A, B, C last reported, B, C, A on the page and A, B, D incoming, the result is B, A, D.
+     */
+    private fun mergeContacts(incoming: List<WatchContact>): List<WatchContact> {
+        val unmatched = incoming.toMutableList()
+        val merged = arrayListOf<WatchContact>()
+        contactList.forEach { contact ->
+            val index = unmatched.indexOfFirst { isSameContact(it, contact) }
+            if (index >= 0) {
+                // The watch's copy carries the current uId.
+                merged.add(unmatched.removeAt(index))
+            } else if (!checkIfExist(watchContacts, contact)) {
+                // The watch never had it, so the user added it.
+                merged.add(contact)
             }
         }
-        return false
+        // What the watch had before and the page lacks was taken out by the user.
+        unmatched.filterTo(merged) { !checkIfExist(watchContacts, it) }
+        return merged
     }
 
     override fun onDestroy() {
@@ -277,15 +336,11 @@
     @Subscribe
     fun onUpdateContactEvent(event: UpdateContactEvent) {
         cancelLoading()
-        contactList.clear()
-        contactList.addAll(event.contactList)
-        viewBinding.count.text = "${contactList.size}${resources.getString(R.string.contact_count)}"
-        if (contactList.isEmpty()) {
-            viewBinding.noData.visibility = View.VISIBLE
-        } else {
-            viewBinding.noData.visibility = View.GONE
-        }
-        adapter!!.notifyDataSetChanged()
+        val incoming = event.contactList.toList()
+        val contacts = if (hasUnsentChanges) mergeContacts(incoming) else incoming
+        // Updated only after the merge, which compares with the previous report.
+        watchContacts = incoming
+        showContacts(contacts)
     }
 
 }
